The back button on the profile screen closes it immediately, even when the user has changed fields and not submitted them. One stray tap throws away a retyped address or a newly chosen country and state, with no warning. Leaving with unsaved changes, by the app bar button or the system back action, should first ask whether to discard them, and let the user stay with everything still in place. When nothing differs from the loaded or last saved profile, or no profile has loaded, the screen should close straight away as it does today.

The app bar's back button has a click listener whose whole body is finish(), and the comment above it says that the button only closes the screen and saves nothing. That is fine for someone who only looked at the profile. It is a poor result for someone who has retyped an address and taps the arrow by mistake, because the typed values go away with the activity and no question is asked.

The cause is that the listener has nothing to consult. The activity keeps countryCode and stateCode as fields, and setData copies the profile into the views, but nothing at that point records what the form looked like when it was filled. Without such a record the listener cannot tell an untouched form from an edited one, so it can only close always or ask always. Asking always would annoy everyone who just opens the screen to read it.

So the need is a snapshot of the form plus one comparison on leaving. I add a small private data class, ProfileForm, with the values that the user can edit: name, mobile, email, country id, state id, city, pin code and address. Its generated equality does the comparison. currentForm() builds one from the views and the two ids, and savedForm holds the one that counts as saved.

The code suggests another way, which is a dirty flag set by text watchers and by the dropdown listeners. I decide against it. setData itself calls setText on the fields, so every watcher would fire during loading and would have to be silenced. A flag also stays set when the user types something and then restores it. Comparing values has neither problem, and it needs code only where the form is loaded, saved or left.

The snapshot belongs in setData, directly after stateCode is assigned and before the connectivity check that leads to getCountry(). By then the text fields are filled and both ids come from the profile. The nearby comment says that the ids must be set before getCountry runs because later loops match against them, so those loops read the ids rather than supply them. The snapshot can therefore be taken here without waiting for the country and state lists.

I read the snapshot back from the views instead of from responseProfileModel. If the profile has no address, setText with null leaves an empty field, and comparing null with an empty string would report a change that nobody made. The same would happen if a field has an input filter that shortens a long value. When both sides go through currentForm(), the two forms are read in the same way, and only real changes differ.

Country and state are compared as ids, not as the text shown in the dropdown fields. The comment on stateCode says that it is the id sent on submit, so the id is what would be lost. Text typed into a dropdown without picking an entry does not change the id, and so it does not trigger the question by itself. I accept that, because such text is not a choice that submitting would carry.

Take a profile loaded with the city "Pune", where the user types "Nashik" and taps the arrow. Under the present lines the listener calls finish() and "Nashik" is gone. Under the new lines closeScreen() compares a savedForm whose city is "Pune" with a current form whose city is "Nashik", finds them unequal and opens the dialog. If the user types "Pune" again before tapping the arrow, the two forms are equal and the screen closes without a question.

A second example concerns the ids. Say the profile has country 5 and state 12, and the user picks country 7 and then 5 again. The comment on the country listener says that a different id clears the state choice, so stateCode is now -1 while countryCode is back to 5. Today the arrow closes the screen all the same. With the comparison, state -1 differs from state 12 and the dialog opens, which is right, because the form really has lost its state.

The app bar arrow is only one way out. The system back action loses exactly the same input, so I register an OnBackPressedCallback on the activity's dispatcher and send both routes through closeScreen(). Overriding onBackPressed would be the older way, but that method is deprecated and the dispatcher is its replacement. SuperActivity probably does nothing of its own on back; if it does handle back itself, that has to be checked, since this callback would then have to fit in with it.

Saving needs attention too. After a successful update the code shows a toast and calls getProfile(true), and the comment there says that the screen stays usable until that call finishes. If savedForm still held the old values, a user who taps back in that gap would be asked about discarding changes that are already stored. I therefore capture sentForm when the request goes out and assign it to savedForm on success. Capturing it at that moment, rather than reading the views when the response arrives, ties the record to what was actually sent. A rejected update leaves savedForm alone, so the question still appears.

While the update request is still running, the forms differ and back asks the question. The outcome is unknown at that point, so asking is the cautious choice, though discarding then only closes the screen and does not recall the request. Before any profile has loaded savedForm is null, and closeScreen() finishes at once, since there is nothing to compare with. That also keeps the way out open when the first load fails or never starts.

The dialog brings a small lifecycle duty. A successful save can end in finish() while the question is open, and a rotation can destroy the activity under it, and either would leak the dialog's window. I keep the dialog in discardDialog and dismiss it in onDestroy, which covers every way in which the activity ends. The same reference lets closeScreen() ignore a second back request while the question is showing. SettingFragment starts this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the decision more than the wording. With a loaded profile and no edits, the arrow should leave the activity finishing and show no dialog. After a change to the city, the arrow and the system back action should both leave it running with a dialog open; "Keep editing" should keep the typed city, and "Discard" should finish the activity. Two more cases deserve a check: a screen with no loaded profile closes at once, and a successful save followed by back does not ask.

@@ -9,11 +9,13 @@
  */
 package com.lanrero.avtapp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.lanrero.avtapp.adapter.AutoCompleteCountryAdapter
@@ -76,6 +78,16 @@
      * is picked.
      */
     private var stateCode = -1
+    /**
+     * The form as last loaded or last saved, compared with the fields when the user leaves. It is
+     * null until a profile has been loaded.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * The question about unsaved changes, kept so that only one is open at a time and so that it
+     * is closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
      /**
       * When true, showAnimation attaches the loader without making it visible or starting its
       * animation; this file never sets it.
@@ -94,10 +106,16 @@
         //TextViewTittle
         binding.appBarMain.tittleText.setText(getString(R.string.profile))
 
-        // The back button in the app bar only closes this screen; nothing is saved.
+        // The app bar button and the system back action both leave through closeScreen, which
+        // saves nothing but asks first when changes would be lost.
         binding.appBarMain.backBtn.setOnClickListener {
-            finish()
-        }
+            closeScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeScreen()
+            }
+        })
 
         // On a country pick, a different id clears the state choice, so the old state cannot be
         // submitted with a new country. Example: countryCode 5, user picks id 7, so the state text
@@ -177,6 +195,72 @@
         }
 
 
+    }
+
+    /**
+     * An open question about unsaved changes must not outlive the screen, so it is dismissed here
+     * whichever way the screen ends.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The values the user can edit on this screen. Two forms are equal when submitting either of
+     * them would store the same profile.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val mobileNumber: String,
+        val email: String,
+        val countryId: Int,
+        val stateId: Int,
+        val city: String,
+        val pincode: String,
+        val address: String
+    )
+
+    /**
+     * Reads the form as it stands now. Country and state are taken as ids, because only the ids
+     * are submitted.
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            binding.nameEdit.text.toString(),
+            binding.mobileNumberEdit.text.toString(),
+            binding.emailEdit.text.toString(),
+            countryCode,
+            stateCode,
+            binding.cityEdit.text.toString(),
+            binding.pincodeEdit.text.toString(),
+            binding.addressline1Edit.text.toString()
+        )
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks the user whether to
+     * discard the changes.
+     */
+    private fun closeScreen() {
+        val saved = savedForm
+        if (saved == null || saved == currentForm()) {
+            finish()
+            return
+        }
+        // A repeated back request keeps the open question instead of stacking another one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -383,6 +467,8 @@
             .get(LoginViewModelChange::class.java)
         val data =
             viewModelLoginChange.editProfile(binding.constraintLi, editCarrierProfileModel)
+        // Remembered at the time of sending, so that success marks exactly these values as saved.
+        val sentForm = currentForm()
         data.observe(this, { responseModel ->
             try {
                 // The overlay is removed first, so every outcome below leaves the screen usable.
@@ -390,6 +476,9 @@
                 if (responseModel != null) {
                     if (responseModel.validStatus) {
                         showToast(this, "User profile has been updated successfully", "1")
+                        // The sent values are stored now, so leaving before the reload finishes
+                        // must not ask about them.
+                        savedForm = sentForm
                         // getProfile(true) shows no loader of its own, so the screen stays usable
                         // until it finishes.
                         getProfile(true)
@@ -627,6 +716,9 @@
         // getState's loop match against them.
         countryCode = responseProfileModel.data[0].countryID
         stateCode = responseProfileModel.data[0].stateID
+        // Read back from the views instead of the response, so that a missing value or an input
+        // filter does not look like a change made by the user.
+        savedForm = currentForm()
         // When offline the chain stops here, and the overlay from onCreate is removed.
         if (isOnline(this@UpdateProfileScreen, binding.constraintLi)) {
              getCountry()
